A listener that is removed can still get a bandwidth sample. This happens when a sample was posted to its handler just before the removal, because the removal flag is only checked when the sample is posted. After removeListener returns, no samples should reach the listener, even ones already queued.

Today dispatchBandwidthSample walks a snapshot of entries and, for each entry whose removed flag is false, posts a BandwidthSampleRunnable to the entry's handler. The flag is read once, on the dispatching thread, at the moment of posting. The runnable then sits in the handler's queue until that thread gets to it. If remove runs in that window, it sets removed to true and drops the entry from the list, but the message is already queued. The callback still fires unless the runnable looks at the flag itself, and it probably just forwards the call. There is also a visibility problem. removed is a plain boolean written by whichever thread calls remove and read by the dispatching thread. Without volatile, neither thread is guaranteed to see the other's write promptly.

The fix is to check the flag a second time on the handler's thread, right before the listener is invoked. I post an anonymous Runnable that tests entry.removed and only then calls entry.listener.onBandwidthSample. This keeps the guarantee inside this class instead of relying on a runnable type defined elsewhere. I also make removed volatile so the write in remove is seen by both the dispatching thread and the handler thread. I keep the check before posting too, because it avoids queuing work for entries already known to be gone.

The parameters become final so the anonymous class can capture them. That does not affect callers. entry is assigned once per loop iteration, so it can be captured as is. The ordering of posts and the skip of flagged entries at dispatch time stay the same.

Example: a listener is registered on a handler whose looper is busy. dispatchBandwidthSample(250, 4096, 131072) posts a runnable, and then removeListener(listener) is called before the looper runs it. Today the listener probably still receives onBandwidthSample(250, 4096, 131072). With the new check, the queued runnable sees removed set to true and does nothing. A listener that stays registered still receives the sample once for each of its registrations. A test should remove the listener between the dispatch and the looper draining its queue, then assert that no callback fires.

@@ -52,14 +52,23 @@
       }
       
       // Posts the sample to each listener still registered, on that listener's handler.
-      public final void dispatchBandwidthSample(int elapsedMs, long bytes, long bitrate)
+      public final void dispatchBandwidthSample(final int elapsedMs, final long bytes, final long bitrate)
       {
         Iterator<ListenerEntry> iterator = entries.iterator();
         while (iterator.hasNext())
         {
-          ListenerEntry entry = iterator.next();
+          final ListenerEntry entry = iterator.next();
           if (!entry.removed) {
-            entry.handler.post(new BandwidthSampleRunnable(entry, elapsedMs, bytes, bitrate));
+            entry.handler.post(new Runnable()
+            {
+              public void run()
+              {
+                // Checked again on the handler's thread, since remove may run after the post.
+                if (!entry.removed) {
+                  entry.listener.onBandwidthSample(elapsedMs, bytes, bitrate);
+                }
+              }
+            });
           }
         }
       }
@@ -68,7 +77,8 @@
       {
         final Handler handler;
         final Listener listener;
-        boolean removed;
+        // Written by remove and read on the dispatching and handler threads.
+        volatile boolean removed;
         
         public ListenerEntry(Handler handler, Listener listener)
         {
